The product list on the home tab misbehaves when requests overlap or fail. If the user changes a category, filter or search while a product page is still loading, the late answer for the old query can land in the list and be shown as the new results. A failed load-more leaves the list marked as having no further pages, and it also skips the failed page when paging resumes. The list should only ever show results for the query the user currently has. A failed page should be retryable, and the user should be told that loading failed.

Today every product request goes out straight away. getProducts shows the progress dialog and sends task 5 when isSearch is set, or task 4 otherwise. The request reads keywords, class1_id, att1_id, att2_id and current_page at the moment it is sent. The answer is handled in refresh under case 4 and case 5. That handler decides whether to clear the list by reading current_page at the moment the answer arrives. It does not use the page the request asked for, and nothing ties an answer to the request that produced it.

That is the root of the first problem. The search button, a category tap and a spinner change all call loadFirstPage. It sets isSearch, resets current_page to 1 and sends a new request, whether or not an older one is still pending. Take a user who has scrolled, so load-more has set current_page to 2 and sent page 2 of the unfiltered category list. Before that answer comes back, they tap a category, which sets class1_id to "7" and current_page back to 1.

Under the present lines, the old page-2 answer arrives while current_page is 1. The list is cleared and filled with page 2 of the old query, and hasMore comes from that old answer. Then the answer for class 7 arrives, clears the list again and fills it correctly. If the service answers in the order the tasks were sent, the user briefly sees wrong rows. If the order is not guaranteed, the wrong rows can be what stays on screen. The progress dialog is also shown twice and closed twice, and how that nests probably depends on how Utility manages the dialog.

The second problem is the failed load-more. The load-more listener advances current_page before calling getProducts. When the answer comes back with a nonzero flag, success is false and hasMore stays false. The handler then calls onLoadMoreComplete(!hasMore), which is onLoadMoreComplete(true), and the comment there says that means no further pages exist. So one failed page ends paging for that query. current_page also keeps the failed value. If load-more were somehow triggered again, it would ask for the next page and skip the one that failed. Nothing tells the user anything went wrong either. A failed first page just clears the list and leaves the empty view, which looks exactly like a query with no products.

One fix the code seems to invite is tagging each request and matching answers to tags. But refresh only receives the task id, the parser and a flag, so there is nothing to match on. Matching would have to assume that answers come back in send order, and I would rather not rest correctness on a service detail I have not checked. The simpler rule is that at most one product request is in flight. While one is pending, a new query is not sent. It is only noted. When the pending answer arrives, it is recognised as stale, dropped, and the current query is sent in its place. This needs no ordering assumption and no change to the task protocol. The request parameters stay exactly as they are, so nothing the server relies on changes.

To do this I add two fields next to current_page. productLoading is true between sending a product task and handling its answer. queryChanged is set when getProducts is called while productLoading is true. getProducts now starts by checking productLoading. If a request is pending, it sets queryChanged and returns without sending. Otherwise it sets productLoading, shows the progress dialog and hands off to a new private method, sendProductTask. That method holds the existing task 4 and task 5 branches unchanged. The split exists so that the stale-answer path can resend without showing the dialog a second time. The dialog shown for the first request stays up through the replacement and is closed once, when the answer that is actually used arrives.

The answer handling moves out of the switch into its own method, onProductsAnswered, and case 4 and case 5 just call it. If queryChanged is set, the method clears the flag, calls sendProductTask with the current state and returns, leaving productLoading true. Only when the answer is current does it clear productLoading and close the dialog. After that it runs the existing logic: clear on page 1, and pick the parser cast by task id. The parser now comes in as a plain Object parameter instead of being read from param[1] inside the switch.

With the new flow, the earlier example goes like this. The page-2 answer arrives with queryChanged set, so it never touches the list. Task 4 then goes out with class1_id "7", empty attribute ids and page "1", and its answer replaces the list as usual. The footer and hasMore reflect only the class-7 answer.

While a request is pending, current_page must not move, or the retained page would no longer describe the answer. loadFirstPage already turns a pending request into a stale one by way of getProducts, and the answer then gets resent, so a reset to 1 is safe. The risky caller is load-more. It advances current_page itself before calling getProducts, so it now returns early when productLoading is true. The pending answer still reaches onLoadMoreComplete and ends the footer's loading state, so an ignored load-more does not leave the footer spinning. Spinner changes and category taps need no change of their own, because they all go through loadFirstPage.

For failures, the new handler gets one more branch. When success is false and current_page is above 1, it keeps the rows already listed, as today, and steps current_page back by one. It also sets hasMore to true, so onLoadMoreComplete(false) leaves load-more available. The next scroll then requests the same page again instead of skipping it.

A failed first page behaves as before and clears the list, so the empty view shows. Keeping the old rows there would be wrong after a filter change, because they no longer match the filter. In both failure cases a short Toast now says that loading failed. That makes a failed first page distinguishable from an empty result. It needs the android.widget.Toast import, and mActivity is already used as the context for views elsewhere in this class.

There are a few edge cases. If the user taps the same category twice while a request is pending, the stale answer is dropped and an identical query is resent. That costs one redundant request, which is harmless and simpler than comparing query states. A search that replaces a pending category request drops a task 4 answer and sends task 5. Inside onProductsAnswered the task id still picks the cast, so a stale answer of the other type is never cast because it never gets past the queryChanged check. The initial getProducts from onCreateView runs with productLoading false and sends the first page exactly as before. The spinner adapters set by fillSpinner still select position 0, which maps to "" and sends nothing.

The class header comment describes tasks 4 and 5 filling one list. I extend it to state the single in-flight rule and the retry of failed pages. The comment on the load-more listener gains a note that a failed page is stepped back in the answer handler. The comment on page-1 clearing is still true and stays.

A test should pin down four things. First, a filter change while a request is pending sends no task until the pending answer arrives, then sends exactly one task with the current class1_id, att1_id, att2_id and page "1", and the stale rows never reach the list. Second, a failed answer for page 3 leaves current_page at 2 and keeps the list, onLoadMoreComplete receives false, and the next load-more sends page "3". Third, a load-more while a request is pending sends nothing and leaves current_page unchanged. Fourth, a failed page 1 still ends with an empty list.

@@ -5,7 +5,9 @@
  * their request fails, and the brand answer sends a second task 3 for the factory list. Product
  * requests read shared query state: isSearch, keywords, class1_id, att1_id, att2_id and
  * current_page. The search button, category taps, filter spinners and load-more change that state
- * before calling getProducts. Task 4 and task 5 answers fill the same list and adapter.
+ * before calling getProducts. Task 4 and task 5 answers fill the same list and adapter. Only one
+ * product request is in flight at a time: a query change while one is pending drops its answer and
+ * sends the current query instead, and a failed later page is asked for again on the next load-more.
  */
 package com.brivovo.wanshida.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivovo.lovelycowcake.R;
 import com.brivovo.wanshida.custom.ApplicationManager;
@@ -80,6 +83,16 @@
 	private String att1_id = "";
 	private String att2_id = "";
 	private int current_page = 1;
+	/**
+	 * True while a task 4 or task 5 request waits for its answer. Only one product request is in
+	 * flight at a time, so the answer that arrives always belongs to the last one sent.
+	 */
+	private boolean productLoading = false;
+	/**
+	 * Set when the query changes while a product request is in flight. The answer to that request
+	 * is then dropped and the current query is sent in its place.
+	 */
+	private boolean queryChanged = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,7 +173,13 @@
 		listView.setOnLoadMoreListener(new XListView.IOnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// Only one product request may be in flight. A load-more while one is pending is
+				// ignored; the pending answer ends the footer's loading state.
+				if (productLoading) {
+					return;
+				}
 				// The page is advanced before the request, so refresh appends instead of clearing.
+				// A failed page is stepped back in refresh, so the next load-more asks for it again.
 				current_page++;
 				getProducts();
 			}
@@ -186,7 +205,22 @@
 	}
 
 	private void getProducts() {
+		if (productLoading) {
+			// The answer in flight belongs to the old query. refresh drops it and then sends the
+			// current query; the progress dialog already shown stays up until then.
+			queryChanged = true;
+			return;
+		}
+		productLoading = true;
 		Utility.showProgressDialog(mActivity);
+		sendProductTask();
+	}
+
+	/**
+	 * Sends task 4 or task 5 for the current query state. The caller has already marked the request
+	 * as in flight and shown the progress dialog.
+	 */
+	private void sendProductTask() {
 		if (isSearch) {
 			sendTask(5, "keywords", keywords, "page", String.valueOf(current_page));
 		} else {
@@ -255,29 +289,54 @@
 			break;
 		case 4:
 		case 5:
-			Utility.closeProgressDialog();
-			// Page 1 replaces the list for both search and category results, so a failed first
-			// page leaves it empty and the empty view shows.
-			if (current_page == 1) {
-				list.clear();
-			}
-			boolean hasMore = false;
-			// Tasks 4 and 5 return different parser classes, and the task id picks the cast.
-			if (success && taskType == 4) {
-				ProductListViewParser parser = (ProductListViewParser) param[1];
-				list.addAll(parser.getList());
-				hasMore = parser.isHasMore();
-			} else if (success) {
-				ProductSearchParser parser = (ProductSearchParser) param[1];
-				list.addAll(parser.getList());
-				hasMore = parser.isHasMore();
-			}
-			listView.setFooterVisible();
-			// Passes true when no further pages exist.
-			listView.onLoadMoreComplete(!hasMore);
-			adapter.notifyDataSetChanged();
+			onProductsAnswered(taskType, success, param[1]);
 			break;
 		}
+	}
+
+	/**
+	 * Handles a task 4 or task 5 answer. It always belongs to the single product request in flight,
+	 * so current_page and isSearch still describe it unless the query changed meanwhile.
+	 */
+	private void onProductsAnswered(int taskType, boolean success, Object result) {
+		if (queryChanged) {
+			// The answer is for a query the user has already replaced. Dropping it keeps old
+			// results out of the list; the current query takes over the in-flight slot and the
+			// progress dialog, which stay in place until its own answer arrives.
+			queryChanged = false;
+			sendProductTask();
+			return;
+		}
+		productLoading = false;
+		Utility.closeProgressDialog();
+		// Page 1 replaces the list for both search and category results, so a failed first
+		// page leaves it empty and the empty view shows.
+		if (current_page == 1) {
+			list.clear();
+		}
+		boolean hasMore = false;
+		// Tasks 4 and 5 return different parser classes, and the task id picks the cast.
+		if (success && taskType == 4) {
+			ProductListViewParser parser = (ProductListViewParser) result;
+			list.addAll(parser.getList());
+			hasMore = parser.isHasMore();
+		} else if (success) {
+			ProductSearchParser parser = (ProductSearchParser) result;
+			list.addAll(parser.getList());
+			hasMore = parser.isHasMore();
+		} else if (current_page > 1) {
+			// A failed later page keeps the rows already listed. The page is stepped back so the
+			// next load-more asks for the same page again, and the footer stays ready for it.
+			current_page--;
+			hasMore = true;
+			Toast.makeText(mActivity, "加载更多失败, 请上拉重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mActivity, "商品加载失败", Toast.LENGTH_SHORT).show();
+		}
+		listView.setFooterVisible();
+		// Passes true when no further pages exist.
+		listView.onLoadMoreComplete(!hasMore);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void showAds(List<IndexAdInfo> ads) {
